The vehicle filter's group picker fetches its list once, when the dialog opens. While that request is in flight, the dialog shows an empty list with no sign that anything is happening. If the request times out, the network-error prompt is closed, or the reply is rejected, the dialog stays blank with no explanation and no way to try again short of closing and reopening it.

The picker should say it is loading while it waits. After a failed attempt it should show a message the user can tap to fetch the groups again. A logout should simply close the picker.

Today `onCreate` hides `error_msg`, attaches the adapter and calls `process(0)` once. `process` asks `TrackAPIManager` for the group list. `onResponse` fills `groups` and toggles `error_msg` only inside the branch where `Utils.handleResponse` returns true. The three failure callbacks, `onRequestTimeOut`, `onNetworkErrorClose` and `onLogOut`, are empty, and their shared comment says plainly that they trigger no action inside this dialog.

The user sees the consequence at two points. Between `process` and the reply, the dialog shows its header over an empty list and a hidden message, so there is no hint that a request is running. After a failure the picture does not change at all. Consider a timeout: `onRequestTimeOut` does nothing, `groups` stays empty and `error_msg` stays `GONE`. The user looks at an empty dialog with nothing that distinguishes "no groups" from "never loaded". The same happens when `handleResponse` rejects the reply, because the whole body of `onResponse` sits inside its `if`.

I want one message area to carry three states: loading, empty result, and failed with retry. The layout already has `error_msg`, and `onResponse` already uses it for the empty case, so I reuse it rather than guess at other views in `dialog_session_list`. `process` sets it to a loading text and makes it visible before firing the request. The success path then does what it does today: it either replaces the text with the server's `getEd()` or the no-groups string, or sets it `GONE` when there are rows. The loading text therefore never outlives a successful reply.

For failures I add a small private helper. It clears the in-flight state, marks the last attempt as failed, and sets `error_msg` to a "tap to retry" text. `onRequestTimeOut`, `onNetworkErrorClose` and a new `else` branch in `onResponse` all call it. The helper is idempotent: it only sets two booleans, the same text and the same visibility. So if `handleResponse` itself fires `onRequestTimeOut` before returning false, which it may well do, the second call is harmless.

The retry itself is a click listener on `error_msg`, set in `onCreate`. It calls `process(0)` only when the last attempt failed and nothing is in flight. That is why two fields are needed: `loading`, set in `process` and cleared in `onResponse` and on failure, and `loadFailed`. Without the `loadFailed` check, tapping the server's empty-list message would refetch for no reason. Without the `loading` check, quick double taps on the retry prompt would fire two requests. Request type 0 stays the only one the dialog issues, so the existing comment in `onCreate` about not branching on the request type stays true.

I considered a separate retry button or a progress spinner. I don't know what else the reused session-list layout contains, and the adapter rows belong to `asset_group_item`, so a text state on the existing message view is the change that rests only on what this dialog already touches. A header view added to the ListView would also shift positions in the adapter, and the divider logic in `getView` compares against `groups.size() - 1`. I would rather not disturb that.

Logout is different. If the session is over, offering a retry only leads to another rejected call. So `onLogOut` clears `loading` and dismisses the dialog. That makes `isAvailable` return false, which the API layer probably checks before calling back again. If `handleResponse` still returns false after calling `onLogOut`, the `else` branch updates the text of a dialog that is no longer showing, and nobody sees it.

On a rejected reply I deliberately keep whatever rows are already in `groups`. In practice the list is still empty at that point, because the first request and any retry both follow either the initial load or a failure. The helper still only changes the message and does not clear data it did not fetch. On success, `loadFailed` goes back to false before `groups` is refilled, so a later tap on an empty-result message is a no-op.

The texts need localizing like the existing `no_as_gr_fd` message, which goes through `Utils.getLocaleValue(activity, ...)` with the plain string. I pass literal English texts the same way. I'm not certain what `getLocaleValue` returns for a text it has no translation for; that still has to be checked. To avoid a blank message I wrap it in a tiny helper that falls back to the literal when the result is empty, using `Utils.isNotEmpty` as the file already does.

Several comments become false and need mending. The file header says the groups are fetched once. The `error_msg` comment in `onCreate` says it stays hidden until a reply shows there is nothing to list, but now `process` makes it visible immediately. The comment on `process` needs to mention the loading state. The comment on the failure callbacks says they do nothing. The field comment on `groups` about being cleared only on accepted replies stays accurate.

Two examples. Suppose the server answers with ids a, b, c and `selectedIds` holds b. Today the list shows a and c and the message stays hidden. With the change, the message first reads the loading text; on the reply `loading` is false, `loadFailed` is false, `groups` becomes a and c, and `error_msg` goes `GONE`, which is the same end state as today. Now suppose the request times out. Today the dialog shows nothing and stays that way. With the change, `onRequestTimeOut` sets `loadFailed` true and the message reads the retry text. A tap calls `process(0)`, which shows the loading text again. If the second reply returns a, c, the list fills as in the first example.

`process` is a public `APICallBack` method, and the API layer may call it again, for instance after a re-login. It only runs after `onCreate`, where `error_msg` is assigned, so the view reference is safe there. The failure callbacks are also only reachable after `process` has run. Callbacks probably arrive on the main thread, since `onResponse` already touches views without posting, so the two booleans need no synchronisation.

A test should pin down several things. A timeout leaves a visible, clickable message, and tapping it issues exactly one new request. A second tap while that request is pending issues nothing. A successful reply after a retry hides the message when rows remain and shows the no-groups text when none do. Tapping the no-groups message never refetches. A logout dismisses the dialog so `isAvailable` reports false.

For callers, nothing in the constructor or the `OnVehicleGroupCloseListener` contract changes. The vehicle filter dialog keeps its reference and opens the picker as before. Row taps still call `onClose` and then dismiss. The only visible differences are the loading text, the retry prompt after a failure, and the dialog closing on logout.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissible list of asset groups, fetched once when the dialog is created. onCreate
+ * Shows a dismissible list of asset groups, fetched when the dialog is created and again whenever
+ * the user taps the retry message after a failed attempt. A logout closes the dialog. onCreate
  * attaches an inner adapter that reads the groups field directly, then calls process. The reply
  * arrives in onResponse, which refills groups without the already chosen ids, toggles the empty
  * message and notifies the adapter. Tapping a row hands its group to the close listener and then
@@ -55,6 +56,14 @@
     private final TrackApplication application;
     private GroupListAdapter adapter;
     private TextView error_msg;
+    /**
+     * True while a request is in flight, so a tap on the message cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the message retry.
+     */
+    private boolean loadFailed;
 
     /**
      * The context must be an activity that is a TrackOlapActivity (BaseActivity,
@@ -86,9 +95,20 @@
                 dismiss();
             }
         });
-        // Hidden until a reply shows there is nothing to list.
+        // Hidden here; process shows a loading message right away, and onResponse or a failure
+        // callback decides what stays.
         error_msg = (TextView) findViewById(R.id.error_msg);
         error_msg.setVisibility(View.GONE);
+        // Tapping the message fetches again, but only after a failed attempt and never while a
+        // request is still pending.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    process(0);
+                }
+            }
+        });
         adapter = new GroupListAdapter();
         ((ListView) findViewById(R.id.lv_session)).setAdapter(adapter);
         // The request type 0 is the only one this dialog issues, so onResponse does not branch on
@@ -101,7 +121,10 @@
         // The reply is only read when handleResponse accepts it, and the cast expects an
         // AssetGroupListResponse. Example: the server returns ids a, b, c and selectedIds holds b,
         // so groups becomes a, c.
+        // The fetch is over whatever the outcome; only a rejected reply offers a retry.
+        loading = false;
         if (Utils.handleResponse(this, error, response, (TrackOlapActivity) activity, requestType)) {
+            loadFailed = false;
             groups.clear();
             List<AssetGroupResponse> data = ((AssetGroupListResponse) response).getData();
             if (data != null) {
@@ -125,13 +148,22 @@
             }
             // Called in both branches, so an emptied list also clears the rows drawn earlier.
             adapter.notifyDataSetChanged();
+        } else {
+            // handleResponse has already reported the problem; the rows shown so far stay and the
+            // message turns into a retry prompt.
+            showLoadFailure();
         }
     }
 
     @Override
     public void process(int requestType) {
         // Each call fetches the same list; a repeated call would replace groups wholesale in
-        // onResponse.
+        // onResponse. Until the reply or a failure callback arrives, the message shows a loading
+        // text instead of leaving the dialog blank.
+        loading = true;
+        loadFailed = false;
+        error_msg.setText(localize("Loading groups..."));
+        error_msg.setVisibility(View.VISIBLE);
         TrackAPIManager.getInstance().assetGroupList(this, application.getConfig().getUrls().get("asset/group/list"),
                 application.getCurrentUser(), 0, 20, true, requestType);
     }
@@ -149,18 +181,46 @@
     }
 
     /**
-     * Timeouts, network-error close and logout trigger no action inside this dialog.
+     * A timeout or a closed network-error prompt ends the fetch without data; the message then
+     * offers a retry instead of leaving an empty dialog.
      */
     @Override
     public void onRequestTimeOut() {
+        showLoadFailure();
     }
 
     @Override
     public void onNetworkErrorClose() {
-    }
-
+        showLoadFailure();
+    }
+
+    /**
+     * Logout ends the session, so a retry could not succeed; the dialog simply closes.
+     */
     @Override
     public void onLogOut(int requestType) {
+        loading = false;
+        dismiss();
+    }
+
+    /**
+     * Marks the last fetch as failed and turns the message into a retry prompt. Calling it twice
+     * for the same failure is harmless. The rows already shown stay as they are.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        error_msg.setText(localize("Could not load groups. Tap to retry."));
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Localizes a message the same way as the no-groups text, falling back to the given text
+     * when no localized value comes back.
+     */
+    private String localize(String text) {
+        String value = Utils.getLocaleValue(activity, text);
+        return Utils.isNotEmpty(value) ? value : text;
     }
 
     /**
